When binding the window surface fails, the render loop gets only a plain false. The EGL error is read and thrown away, so a lost context, which needs a full rebuild, looks the same as a texture that cannot carry a surface. There is also no way to present a finished frame through this class, although that is where a lost context often first shows up. Callers should be able to present a frame, find out why the last bind or present failed, and tell directly whether the context is lost. Existing results and exceptions must stay as they are.

The EGL role of this class already asks for the information a caller needs, and then drops it. In makeCurrent both failing branches call eglGetError as a bare statement and return false. That call consumes the pending error, so a caller that gets false and asks EGL itself afterwards comes too late. The boolean is all that remains.

That matters because the failures call for different reactions. If the surface could not be created on the texture, the context is still good, and trying again once the texture is usable is enough. If EGL says the context is lost, no number of new surfaces helps: the context has to be rebuilt, and the GL resources with it. A render loop that cannot separate the two either retries forever or rebuilds everything for a small hiccup.

Take a concrete case. The surface is created, eglMakeCurrent returns false, and eglGetError returns 0x300E, which is EGL_CONTEXT_LOST. Under the present lines that number is discarded and the caller sees false. Under the new lines the caller still sees false, but getSurfaceError returns 0x300E and isContextLost returns true, so it knows to rebuild.

The second case is less obvious. The creation call can throw IllegalArgumentException, which the catch swallows, leaving createdSurface null. EGL may then have nothing to report, so eglGetError can return 0x3000, EGL_SUCCESS. Storing that directly would give a failed call with a success code, which is worse than no code. The same holds for the else branch that stores null because there is no texture owner to take a window from. For a missing surface I therefore record EGL_BAD_NATIVE_WINDOW, 0x300B, whenever EGL itself says success, and keep EGL's own code otherwise. Both situations come down to the lack of a usable native window, so the substitute is honest.

I do not apply that substitution to the bind branch. There a real surface exists and EGL has just refused a call, so its answer is the one to keep, and blaming the native window would be a guess.

Binding is only half of the picture. Context loss tends to surface when a frame is presented, for example after a power event, so a reason that covers binding alone would miss the most common moment. I add swapBuffers next to the other surface operations, and it stores its outcome in the same place. The render loop probably swaps today by casting the public egl, display and surface fields itself; that still has to be checked, and it keeps working, since those fields do not change. It only gains the recorded reason once it moves over to the new method.

With no surface set, swapBuffers returns false and records EGL_BAD_SURFACE without calling EGL. That is the state destroySurface leaves behind, since it ends by setting surface to null, and a loop can plausibly get there between losing one texture and binding the next. EGL would describe a bad surface argument with the same code, so callers need no special case for it.

I considered changing makeCurrent to return the error code, or to throw on context loss. Either breaks the contract that callers rely on: its documentation promises true only for a bound surface, and an exception would turn a recoverable condition into a crash in any loop that checks only the boolean. A separate getter leaves the return value alone. I also considered a public field in the style of the others, but nobody outside should write this value, so it is private with an accessor. The layout variants share the class and simply carry an int they never use.

isContextLost is a small method, yet it earns its place. The constant lives in EGL11 rather than EGL10, which is easy to overlook, and this is the one distinction a render loop really acts on. Keeping the comparison here means the caller does not need to know which interface defines it. The only new import is EGL11, from the same package as EGL10.

The stored value needs a clear lifetime. A successful bind or swap sets it back to EGL_SUCCESS, so it always describes the latest attempt. A successful initialize resets it as well, beside the line that clears surface, because a context lost before the rebuild says nothing about the new one. Without that reset, isContextLost would stay true between initialize and the next makeCurrent, and a loop that checks it there could rebuild twice. Tearing down the surface, on the other hand, leaves the value alone, so a caller may clean up first and decide afterwards. The exceptions for a missing egl, display or config are untouched and do not write a code, since they signal wrong use and not a failed surface.

On threading, I make no promise beyond what EGL gives. Its error state and its current context both belong to a thread, so the code is meant to be read on the thread that made the call. The new field is therefore not volatile, and its comment says whose result it holds.

A test can use a fake EGL10 placed in the public fields. It should pin down that a refused bind with 0x300E gives false, the same code and a lost context; that a creation which throws while eglGetError returns 0x3000 yields 0x300B and no lost context; and that a later successful bind returns true and clears the code. For swapBuffers it should cover success, a failure with 0x300E, and a null surface, where the fake must see no swap at all. A last check is that initialize, after a lost context, leaves isContextLost false.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -54,6 +55,11 @@
     public Object config;
     public Object surface;
     public Object context;
+    /**
+     * EGL role only: the EGL error code of the latest makeCurrent or swapBuffers call, or
+     * EGL_SUCCESS when that call succeeded or none has been made since initialize.
+     */
+    private int surfaceError = EGL10.EGL_SUCCESS;
 
     /**
      * Every Object field starts null. root must be set to a WeakReference before initialize or
@@ -67,6 +73,8 @@
      * Returns true only when a new window surface was created and made current, as both draw and
      * read surface, with the stored context. It throws if initialize has not set egl, display and
      * config. Any existing surface is destroyed first, so each call replaces the previous surface.
+     * After a false result, getSurfaceError tells why and isContextLost tells whether a new surface
+     * can help at all.
      */
     public boolean makeCurrent() {
         EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
@@ -87,22 +95,27 @@
                     // means the default attributes.
                     createdSurface = ((EGL10) this.egl).eglCreateWindowSurface((EGLDisplay) this.display, (EGLConfig) this.config, surfaceTexture, null);
                 } catch (IllegalArgumentException e) {
-                    // The texture cannot back a window surface; the surface stays unset.
+                    // The texture cannot back a window surface; the surface stays unset and the
+                    // reason is recorded below.
                 }
                 this.surface = createdSurface;
             } else {
                 this.surface = null;
             }
             EGLSurface currentSurface = (EGLSurface) this.surface;
-            // A null or EGL_NO_SURFACE result, or a failed bind, returns false. eglGetError is
-            // called first, which reads and clears the pending EGL error.
+            // A null or EGL_NO_SURFACE result, or a failed bind, returns false. eglGetError reads
+            // and clears the pending EGL error, so its value is kept for getSurfaceError.
             if (currentSurface == null || currentSurface == noSurface) {
-                ((EGL10) this.egl).eglGetError();
+                int error = ((EGL10) this.egl).eglGetError();
+                // With no texture owner, or a texture refused by an exception, EGL may have no
+                // error of its own. Both mean that there is no usable native window.
+                this.surfaceError = error == EGL10.EGL_SUCCESS ? EGL10.EGL_BAD_NATIVE_WINDOW : error;
                 return false;
             } else if (!((EGL10) this.egl).eglMakeCurrent((EGLDisplay) this.display, currentSurface, currentSurface, (EGLContext) this.context)) {
-                ((EGL10) this.egl).eglGetError();
+                this.surfaceError = ((EGL10) this.egl).eglGetError();
                 return false;
             } else {
+                this.surfaceError = EGL10.EGL_SUCCESS;
                 return true;
             }
         } else {
@@ -126,6 +139,42 @@
             }
             this.surface = null;
         }
+    }
+
+    /**
+     * Presents the frame drawn into the current surface. It is meant to be called after a
+     * successful makeCurrent, on the same thread. Returns false when no surface is set or EGL
+     * refuses the swap, and getSurfaceError then tells why. The surface is kept in either case.
+     */
+    public boolean swapBuffers() {
+        EGLSurface currentSurface = (EGLSurface) this.surface;
+        if (currentSurface == null || currentSurface == EGL10.EGL_NO_SURFACE) {
+            this.surfaceError = EGL10.EGL_BAD_SURFACE;
+            return false;
+        } else if (!((EGL10) this.egl).eglSwapBuffers((EGLDisplay) this.display, currentSurface)) {
+            this.surfaceError = ((EGL10) this.egl).eglGetError();
+            return false;
+        } else {
+            this.surfaceError = EGL10.EGL_SUCCESS;
+            return true;
+        }
+    }
+
+    /**
+     * The EGL error code of the latest makeCurrent or swapBuffers call, EGL_SUCCESS if it
+     * succeeded. destroySurface leaves the code as it is, so it can still be read after cleaning
+     * up.
+     */
+    public int getSurfaceError() {
+        return this.surfaceError;
+    }
+
+    /**
+     * True when the latest makeCurrent or swapBuffers call failed because the context is lost. A
+     * new surface does not help then; the context has to be rebuilt with release and initialize.
+     */
+    public boolean isContextLost() {
+        return this.surfaceError == EGL11.EGL_CONTEXT_LOST;
     }
 
     /**
@@ -179,6 +228,8 @@
                     throw new RuntimeException(message.toString());
                 }
                 this.surface = null;
+                // An error of the previous context says nothing about the new one.
+                this.surfaceError = EGL10.EGL_SUCCESS;
                 return;
             }
             throw new RuntimeException("eglInitialize failed");
